The stack view pops pages in and out abruptly. When the user flips forward, the page that becomes the new back of the stack jumps from invisible to fully opaque the moment it crosses into the stacked range. The page being flipped away stays fully opaque until it is gone. It should be possible to have the newcomer at the back fade in gradually and the leaving page fade out as it slides away. Current callers must keep today's look unless they ask for the fading.

Today transformPage has only two alpha states. A page at position -1 or below, or beyond numberOfStacked, gets alpha 0 and the method returns. Every other page gets alpha 1 before its scale and shift are computed. During a flip, positions move continuously, so the page behind the last stacked slot slides from just above numberOfStacked to just below it. At that instant its alpha switches from 0 to 1. Its scale is already the small linear value, but it appears all at once. The leaving page has the same hard edge. Between 0 and -1 it slides out along the orientation at full opacity, then disappears when it reaches -1.

The fix belongs in this class, because it owns the mapping from position to alpha. What I want is an opt-in switch, fadeEdges, that makes alpha follow position at both ends of the visible range. On the leaving side, alpha becomes 1 + position, so it goes from 1 at the front to 0 when the page has fully left. On the back side the page joining the stack needs room to fade in. With the switch on, the visible range extends one step past numberOfStacked. Between numberOfStacked and numberOfStacked + 1, alpha becomes numberOfStacked + 1 - position. The pages at rest in positions 1 through numberOfStacked keep alpha 1, so the resting stack looks exactly as it does now.

I considered fading inside the existing range instead, from numberOfStacked - 1 to numberOfStacked. I rejected it because the page resting at numberOfStacked would then be invisible, and the stack would show one page fewer than configured. Extending the range by one step avoids that. The extra page sits exactly at alpha 0 when the pager is at rest.

The switch has to be off by default so existing callers see no difference. FlippableStackView builds the transformer with the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with false. With the switch off, the cutoff I compute stays numberOfStacked and alpha stays 1 for every visible page. That is the same pair of outcomes as the present code. The class Javadoc gets a sentence describing the option, since it currently describes only the layout and the sliding exit.

I set alpha after the scale and shift branches, just before setScaleX, rather than where setAlpha(1f) sits now. That keeps the early return for out-of-range pages as it is. The fade rule then reads as one small block that uses the same position value as the geometry. The early-return comment needs updating too: with fading on, one step past numberOfStacked is no longer "deeper than the stack shows" but is the slot where the newcomer fades in.

Take numberOfStacked 2, currentPageScale 0.9 and topStackedScale 0.8. At position 2.5 today, the check position > numberOfStacked holds, so the page gets alpha 0 and nothing else. With fading on, the cutoff is 3, so the page is laid out. Its scale is 0.9 - 0.1 * 2.5 = 0.65 and its alpha is 2 + 1 - 2.5 = 0.5. It also gets the same gap and peek shift as the other stacked pages, so it already sits where it will land. At position -0.5, today's page is fully opaque and shifted half a page. With fading on, it is shifted the same way at alpha 0.5. At exactly position 2 the comparison is strict, so alpha stays 1. At exactly 3 the page is laid out with alpha 0, which matches what it gets today.

There are a few edge cases. The scale formula keeps shrinking linearly in the extra step. If currentPageScale minus topStackedScale is large and numberOfStacked is high, the scale at numberOfStacked + 1 could reach zero or go negative. The alpha is 0 at that point and near 0 just before it, so the result is at worst invisible. Valid configurations today already bound scale over the stacked range, and I leave scaling as it is. The fade-in also only works if the pager has a page attached at numberOfStacked + 1. FlippableStackView probably sets the offscreen page limit to numberOfStacked, and that still has to be checked. If it does, a caller enabling fading may need a limit one higher for the newcomer to exist during the flip. Positions at or below -1 keep returning with alpha 0, so nothing changes on that side beyond the gradient.

No other code needs to change for the default path, because the old constructor signature remains and behaves identically. A caller that wants the effect, such as the large days screen that uses vertical orientation with TOP gravity, can pass true through a seven-argument path later. The orientation and gravity enums are untouched.

A test should pin down four things. With fading off, alpha is 1 at positions -0.5, 0, 1 and numberOfStacked, and 0 at numberOfStacked + 0.5. With fading on, alpha is 0.5 at -0.5 and at numberOfStacked + 0.5, and 1 at 0 and at numberOfStacked. With fading on, position numberOfStacked + 1 yields alpha 0 with scale still set, while anything beyond it returns early with alpha 0. With the switch off, scale and translation for an in-range position are unchanged, for example scale 0.7 and shift -200 for TOP at size 1000, overlap 0.9 and position 2.

@@ -15,6 +15,8 @@
  * currentPageScale, the next numberOfStacked pages behind it, each smaller (the first at
  * topStackedScale) and peeking out towards the gravity edge by (1 - overlapFactor) / 2 of the page
  * size per step. The current page leaves the stack by sliding out along the orientation.
+ * With fadeEdges set, the leaving page fades out as it slides away and the page joining the back
+ * of the stack fades in over one more step instead of appearing at once.
  */
 public class StackPageTransformer implements ViewPager.PageTransformer {
 
@@ -32,9 +34,17 @@
     private final float topStackedScale;
     private final float overlapFactor;
     private final Gravity gravity;
+    private final boolean fadeEdges;
 
     public StackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale,
                                 float topStackedScale, float overlapFactor, Gravity gravity) {
+        this(numberOfStacked, orientation, currentPageScale, topStackedScale, overlapFactor, gravity, false);
+    }
+
+    public StackPageTransformer(int numberOfStacked, Orientation orientation, float currentPageScale,
+                                float topStackedScale, float overlapFactor, Gravity gravity,
+                                boolean fadeEdges) {
+        this.fadeEdges = fadeEdges;
         this.numberOfStacked = numberOfStacked;
         this.orientation = orientation;
         this.currentPageScale = currentPageScale;
@@ -51,11 +61,12 @@
         float pagerSlide = -position * page.getWidth();
 
         // At -1 a page has fully left, and past numberOfStacked it is deeper than the stack shows.
-        if (position <= -1 || position > numberOfStacked) {
+        // With fadeEdges one more step is kept so the page joining the back can fade in.
+        int deepest = fadeEdges ? numberOfStacked + 1 : numberOfStacked;
+        if (position <= -1 || position > deepest) {
             page.setAlpha(0f);
             return;
         }
-        page.setAlpha(1f);
 
         float scale;
         float shift;
@@ -75,6 +86,16 @@
             float peek = position * size * (1 - overlapFactor) / 2;
             shift = gravity == Gravity.TOP ? -(gap + peek) : gravity == Gravity.BOTTOM ? gap + peek : 0;
         }
+        float alpha = 1f;
+        if (fadeEdges) {
+            // Example: numberOfStacked 2 gives alpha 0.5 at -0.5 and at 2.5, and 1 from 0 to 2.
+            if (position < 0) {
+                alpha = 1 + position;
+            } else if (position > numberOfStacked) {
+                alpha = numberOfStacked + 1 - position;
+            }
+        }
+        page.setAlpha(alpha);
         page.setScaleX(scale);
         page.setScaleY(scale);
         if (vertical) {
